A postpone prompt can report more than one choice. A quick second tap, or a tap on a prompt left open when a newer one is shown, sends another message to the callback. Each prompt should report at most one choice, and only the newest prompt should stay open.

Today every button listener calls dispatchChoice. It queues a Message carrying the view id in arg1 and then dismisses the dialog. Nothing checks whether the dialog is still on screen. A tap that arrives after the first one, on the same or another button, goes through the same path and queues a second message. If the user taps postpone_5_btn and then cancel_btn in quick succession, the callback runs twice: first with arg1 equal to the postpone_5_btn id, then with the cancel_btn id. The caller then postpones and cancels for one prompt. showPostponeDialog has the same kind of hole. It overwrites the static PostponeDialog.dialog with a new Dialog without touching the old one. If the alert asks again while a prompt is open, two prompts end up stacked and both can report.

Clicks are delivered on the main thread, and dismiss() called there takes effect at once, so isShowing() turns false before the next click runs. The fix is therefore a guard at the top of dispatchChoice. If the dialog is no longer showing, it returns false without sending anything. With the fix, the tap sequence above gives exactly one message, with the postpone_5_btn id. The click listeners ignore the return value, so false changes nothing for them. I prefer this to disabling each ImageView, because one check covers all four buttons as well as dialogs dismissed from outside.

For the stacking case, showPostponeDialog dismisses the previous static dialog if it is still showing before creating the new one. Such a replaced prompt sends no message, which matches the documented behaviour for closing with back. Once a prompt is answered, dispatchChoice clears the static reference, but only if it still points at that dialog, so a newer prompt is never dropped by an older one. A dialog closed with back keeps its reference. That is harmless, because the isShowing() check skips it next time.

A test should tap two buttons in a row and expect exactly one callback. It should also show the prompt twice and check that the first dialog is dismissed and its buttons report nothing.

@@ -28,6 +28,13 @@
     } // enlarge title on xlarge screens
 
     public static boolean dispatchChoice(View view, Dialog dialog, Handler.Callback callbackThis){
+        // A dialog that is already dismissed (second tap, or replaced by a newer one) reports nothing.
+        if(!dialog.isShowing()) {
+            return false;
+        }
+        if(PostponeDialog.dialog == dialog) {
+            PostponeDialog.dialog = null; // this prompt is answered
+        }
         // pass the id of the clicked button to the callback
         Handler handler = new Handler(callbackThis);
         Message msg = new Message();
@@ -42,6 +49,10 @@
     } // dispatchChoice
 
     public static void showPostponeDialog(Context context, final Handler.Callback callbackThis){
+        // Replace a prompt that is still open, so only the newest one can report a choice.
+        if(PostponeDialog.dialog != null && PostponeDialog.dialog.isShowing()) {
+            PostponeDialog.dialog.dismiss();
+        }
         final Dialog dialog = PostponeDialog.dialog = new Dialog(context, R.style.custom_dialog_style); // each listener dismisses its own dialog
         dialog.setContentView(R.layout.postpone_alert_dlg);
         dialog.setTitle(context.getString(R.string.text_postponeCancelAlertC));
